The binary file header takes on new values silently. When the marker file name, log number, last transaction or first transaction changes, nothing records the old and new value, so a journal whose header was corrected is hard to diagnose afterwards. A missing marker file name or a negative last transaction is also accepted without any sign.

Please make real changes to these values traceable at a fine log level, naming the header concerned, and report those two suspicious cases as warnings, which may appear on the console by default. The values stored must remain exactly as they are today.

Each of the four setters in this class does one thing: it copies its argument into a field. The value that was there before is gone after the assignment, and no setter says that anything happened. For a plain data holder that is normally fine, but these values describe what is in a journal file, and the questions asked after a fault are precisely what the header said before and what it says now.

The last transaction matters most. I know that BinaryFile compares the stored last transaction plus the header size with the actual file size, and on a mismatch sets the last transaction to the file size minus the header size. That is a silent repair as far as this setter is concerned. If the file is shorter than its header, the subtraction gives a negative number, and the setter takes it like any other.

Take a header size of 512 and a file of 300 bytes as an example. The argument is then -212. Under the present lines m_lastTransaction becomes -212 and nothing is reported. The comment in the setter says the value is stored after its tag and parsed back with Long.parseLong, which reads "-212" without complaint, so the odd value can survive a round trip. Under the new lines the field still becomes -212, but a warning gives the previous value, the new one, and the hint that the file may be shorter than its header.

The marker file name has a similar quiet failure. The comment in setRelationFile says the name is written straight after its tag, and HeaderParser does that by string concatenation. A null name therefore turns into the text "null" in the header line, which later looks like a real file name. I want a warning at the moment the null arrives, because by the time the line is read back the cause can no longer be told apart from an oddly named file.

I considered rejecting these values with an exception, or replacing them with something harmless. Both would change what callers get today, and a correction that currently completes would start to fail. The need here is to see what happens, so the assignments stay untouched and the checks only decide what is logged. Logging in the callers would be the other option, but the setter is the one point where the old and the new value are both at hand, whoever calls it.

For the ordinary case I use the FINE level and log only when the value differs. The last transaction is probably set again and again while a journal grows, so a higher level would flood the log, and repeating an identical value tells nobody anything. The level is checked before the message is built, so with tracing off the numeric setters cost little more than a comparison and a call. With a last transaction of 100 and the marker name EJ_Journal.ejm, a call with 250 gives "Binary header [EJ_Journal.ejm]: last transaction 100 -> 250" at FINE, where today there is no output. A second call with 250 gives none.

The marker file name in brackets is there because a program may hold more than one binary header, and a bare pair of numbers would not say which one moved. It has a limit: BinaryFile sets the last transaction and log number of a new header before the marker name, so the first trace of a fresh header probably has nothing useful between the brackets. I accept that, since the message that sets the name follows directly, and changing the call order is not this class's business.

All messages have to be issued before the assignment, because afterwards the old value no longer exists. This also settles what the brackets show when the marker name itself changes: the prefix carries the old name and the rest of the message the new one, so a rename reads correctly in a single line. The same holds for the null warning, which still identifies the header by the name it had until then.

I do not warn about a negative log number. The comment there says only that decimal int text round-trips, and a negative int meets that, so nothing in this class makes it wrong. The first transaction is treated the same way: I know of no rule that forbids a negative position there, and a false warning would be worse than none. Its trace does say that the value is not kept in the header lines, as the setter's comment explains, so that nobody reading the log expects to find it in the file later.

For the mechanism I take java.util.logging, which is part of the standard library and brings in no dependency. The three numeric traces share one private method taking long values, which an int widens into without loss, and a second small method builds the prefix so that every message identifies its header alike. The marker name is a string and gets its own comparison, with the null case handled first so that equals is never called on null.

One effect is noticeable from outside. With the default configuration of java.util.logging, warnings reach the console while FINE messages do not, so an installation that hits either suspicious case will start to show a line there. That is intended, and it can be tuned through the logger named after the class. Whether the product already routes its logs some other way still has to be checked, but a standard logger can be redirected by configuration.

A test should attach a handler to that logger with the level at FINE and pin down several things. A changed number gives exactly one record with both values, and an unchanged one gives none. A last transaction of -212 gives a warning while the getter still returns -212, and zero gives no warning. A null marker name gives a warning and is still returned as null. Raising the level to INFO should silence the traces but leave both warnings in place.

@@ -1,4 +1,7 @@
 package jp.co.calvanor.upos.ej.io.parsers;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Structure holding the header of a binary file.
@@ -6,6 +9,12 @@
  */
 public class BinaryHeaderStruct extends CommonHeaderStruct
 {
+	/**
+	 * Logger for the header values. Changes are traced with level FINE,
+	 * suspicious values are reported with level WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BinaryHeaderStruct.class.getName());
+
 	/**
 	 * File name of the marker file
 	 */
@@ -34,12 +43,49 @@
 	}
 
 	/**
+	 * Build the start of a log message. The current marker file name tells
+	 * which header is concerned.
+	 * @return the start of the log message.
+	 */
+	private String logPrefix()
+	{
+		return "Binary header [" + m_RelationFile + "]: ";
+	}
+
+	/**
+	 * Trace the change of a numeric header value. Has to be called before the
+	 * new value is assigned. Nothing is logged if the value stays the same.
+	 * @param strName - the name of the value as shown in the log.
+	 * @param oldValue - the value held so far.
+	 * @param newValue - the value about to be assigned.
+	 */
+	private void traceChange(String strName, long oldValue, long newValue)
+	{
+		if (oldValue != newValue && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(logPrefix() + strName + " " + oldValue + " -> " + newValue);
+		}
+	}
+
+	/**
 	 * Set the file name of the marker file to be associated with the
 	 * binary file.
+	 * A missing name is kept as given, but logged as a warning.
 	 * @param strRelationFile - the file name of the marker file.
 	 */
 	public void setRelationFile(String strRelationFile)
 	{
+		if (strRelationFile == null)
+		{
+			// The header line would carry the text "null" like a real file name.
+			LOGGER.warning(logPrefix() + "marker file name is missing, "
+					+ "it would be written as \"null\"");
+		}
+		else if (!strRelationFile.equals(m_RelationFile) && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(logPrefix() + "marker file name set to " + strRelationFile);
+		}
+
 		// Written straight after the "RelationFile" tag by HeaderParser.assembleBinaryHeader, with
 		// no separator.
 		m_RelationFile = strRelationFile;
@@ -59,6 +105,8 @@
 	 * @param logNumber - the log number
 	 */
 	public void setLogNumber(int logNumber) {
+		traceChange("log number", m_logNumber, logNumber);
+
 		// Read back with Integer.parseInt, so only decimal int text round-trips through the
 		// header.
 		m_logNumber = logNumber;		
@@ -74,9 +122,20 @@
 
 	/**
 	 * Set the last transaction
+	 * A negative value is kept as given, but logged as a warning.
 	 * @param lastTransaction - the last transaction stored in the binary file
 	 */
 	public void setLastTransaction(long lastTransaction) {
+		if (lastTransaction < 0)
+		{
+			LOGGER.warning(logPrefix() + "last transaction " + m_lastTransaction + " -> "
+					+ lastTransaction + " is negative, the file may be shorter than its header");
+		}
+		else
+		{
+			traceChange("last transaction", m_lastTransaction, lastTransaction);
+		}
+
 		// Stored after the "LastTransaction" tag and parsed back with Long.parseLong.
 		m_lastTransaction = lastTransaction;					
 	}
@@ -94,6 +153,9 @@
 	 * @param firstTransaction - the first transaction of the binary file
 	 */
 	public void setFirstTransaction(int firstTransaction) {
+		traceChange("first transaction (not kept in the header lines)", m_firstTransaction,
+				firstTransaction);
+
 		// HeaderParser neither writes nor parses this field, so it is not kept in the header
 		// lines.
 		m_firstTransaction = firstTransaction;
